The simulated engine always holds each sample message for three location updates before switching to the other sample of its kind. Because updates arrive every two seconds, it takes six seconds before a listener sees any change, and twelve before a full cycle completes. That is slow for demos and awkward for tests that want to check how the app reacts when a sign, light or warning changes. It should be possible to choose, when creating the engine, how many updates each sample stays current. Existing code that passes only a location provider should keep the present three-update behaviour.

Right now every kind of message (sign, parking, traffic light, warning, polyline) is driven by the same pattern. A private int counter starts at 0 next to a field holding the current sample. Each publish method increments the counter and compares it with the private constant CYCLE_LIMIT, which is 3. When the counter exceeds the limit, the method flips the current sample to the other one of the pair by an equals test and resets the counter to 1. The limit is a compile-time constant, so a caller has no way to change how long a sample is held. The class javadoc and several comments also promise "three updates", which is the only behaviour on offer.

The need follows directly from that. The constructor feeds LOCATION_INTERVAL_MS, 2 000 ms, to the provider, so with a limit of 3 the first change a listener can observe comes on the fourth fix. Someone exercising a UI against this engine, or a test that wants to see a red light follow a green one, has to sit through several fixes for nothing. The rotation length is the natural knob to expose. The engine's job is to produce a predictable sequence of samples, and how quickly that sequence turns over is part of that job.

I will add a second public constructor that takes the location provider and the number of consecutive updates each sample stays current. The existing one-argument constructor delegates to it with a public DEFAULT_CYCLE_LIMIT of 3, so current callers get exactly what they get today. The private CYCLE_LIMIT constant becomes that public default. Nothing outside the class could reference the private name, so renaming it is safe, and making the default public lets a caller say "the default" explicitly. The chosen value is stored in a final cycleLimit field and stays fixed for the life of the engine.

Validation belongs in the new constructor. A limit of 0 or a negative value makes no sense as "updates per sample". With the existing comparison a limit of 0 would swap on every update starting with the very first, so the first update would publish the other sample instead of the initial one. I will reject anything below 1 with an IllegalArgumentException that names the bad value. The check runs before the location listener is attached to the provider, so a rejected engine never leaves a callback behind on the provider that would try to publish.

Once the limit is a field instead of a constant, the five copies of the counter-and-swap logic become more of a liability. Each one would need the same substitution, and each keeps a pair of loose fields whose relationship only the method body expresses. Instead I will introduce a small private static nested class, SampleRotation, that holds the two samples of a kind, a counter and which of the two is current. Its advance(int limit) method applies the existing rule: increment, and if the count is greater than the limit, flip and restart the count at 1. It then returns the current sample. The limit is passed in per call rather than stored in the rotation. The rotations are field initializers, and those run before the constructor body assigns cycleLimit, so capturing the limit at construction time would read it before it is set.

I considered keeping the ten loose fields and simply replacing CYCLE_LIMIT with cycleLimit in each method. That would be the smallest possible change, but it leaves five hand-copied implementations of the one rule this option parameterises. The next change to the rule would have to be repeated five times. A single rotation type keeps the behaviour in one place and makes the publish methods read as "advance, wrap in a list, publish".

The rotation also drops the equals-based flip in favour of a boolean telling which sample is current. Today the flip compares the current message with the first sample, and it works only because the current field is only ever one of the two constants. The boolean gives the same alternation without depending on how the message types implement equals. Because each rotation still owns its own counter and current sample, the file header's statement that each kind keeps its own counter and current sample stays true. The kinds also still advance in step, because publishAll calls every publish method once per fix.

With the default limit the sequence is unchanged. Taking parking as the example: updates 1, 2 and 3 raise the count to 1, 2 and 3 and publish PARKING_MESSAGE_1. On update 4 the count reaches 4, which is greater than 3, so the rotation flips and the count restarts at 1. Updates 4 to 6 publish PARKING_MESSAGE_2, and update 7 flips back. That is exactly what the present lines do.

With a limit of 1 the new behaviour is the fastest useful one. Update 1 raises the count to 1, which is not greater than 1, so the first sample is published. Update 2 raises it to 2, the rotation flips to the second sample and the count restarts at 1. Update 3 flips back. Every fix therefore alternates green and red, limit and narrows, hazard and object, closed and open. With a limit of 2, updates 1 and 2 publish the first sample, updates 3 and 4 the second, and so on.

The polyline kind goes through the same rotation. It is still published without a class key, and each message kind is still published with the same class key as before. I leave the ordering in publishAll alone, along with the single-element unmodifiable lists and the performance counter. I also leave the registration methods alone, since none of them is touched by the rotation length.

Several comments have to change because they hard-code the number three. The class javadoc says each sample is repeated for three updates. The parking example walks through a limit of 3 as if it were the only one. The sign method says "three updates per sign". The traffic-light method says green and red swap "every three updates". Each is reworded to refer to the configured limit, and the parking example is kept but labelled as the default case. The javadoc on the counter fields, which explains why they start at 0, moves to the rotation fields. That reasoning still holds: a rotation starts at count 0 on its first sample, so the first fix publishes the initial sample without swapping.

There is one edge at the top of the range. A very large limit such as Integer.MAX_VALUE never swaps in practice, because the count would have to exceed the maximum int before the comparison could succeed. That is a reasonable meaning for "hold this sample indefinitely", and I see no need to forbid it.

Tests should pin down a few things. Building the engine with only a provider must publish the first sample of each kind for fixes 1 to 3 and the second for fixes 4 to 6. Building it with a limit of 1 must alternate on every fix, starting with the first sample. Limits of 0 and -1 must throw IllegalArgumentException. A fake LocationProvider that records the listener and lets the test fire fixes by hand is probably the easiest way to drive this. With it, a test can also check that a rejected construction never set a listener on the provider.

From a caller's point of view, the visible differences are the new two-argument constructor, the public DEFAULT_CYCLE_LIMIT, and the exception for a limit below 1. Everything reachable through the existing constructor behaves as before.

@@ -53,7 +53,8 @@
 
 /**
  * Engine that publishes fixed sample messages on every location update. Each sample is repeated
- * for three updates before the alternate sample of the same kind takes its place.
+ * for a configurable number of updates (three by default) before the alternate sample of the same
+ * kind takes its place.
  */
 public class SimulatedEngine implements TT2Engine {
 
@@ -103,10 +104,10 @@
             Arrays.asList(fromLatLon(45.256959, 19.841658), fromLatLon(45.257888, 19.841944), fromLatLon(45.258688, 19.842271));
     private static final WorldviewPolyline POLYLINE_OPEN = WorldviewPolyline.create(POLYLINE_POINTS_TWO, false);
     /**
-     * Number of consecutive updates a sample stays current before publish* swaps it for the other
-     * sample of its kind.
-     */
-    private static final int CYCLE_LIMIT = 3;
+     * Default number of consecutive updates a sample stays current before publish* swaps it for
+     * the other sample of its kind; used by the single-argument constructor.
+     */
+    public static final int DEFAULT_CYCLE_LIMIT = 3;
     /**
      * Handed to the location provider in the constructor, so it sets how often publishAll can run.
      */
@@ -118,23 +119,39 @@
     private final SubscriptionRegistry listeners = new SubscriptionRegistry();
     private final LocationProvider locationProvider;
     /**
-     * Counters start at 0 so the first update raises them to 1 and publishes the initial sample
-     * without swapping.
-     */
-    private int signCounter = 0;
-    private SignInfoMessage currentSign = SPEED_SIGN_LIMIT;
-    private int parkingCounter = 0;
-    private ParkingInfoMessage currentParking = PARKING_MESSAGE_1;
-    private int trafficLightCounter = 0;
-    private TrafficLightInfoMessage currentTrafficLight = GREEN_LIGHT_MESSAGE;
-    private int warningCounter = 0;
-    private WarningInfoMessage currentWarning = HAZARD_WARNING;
-    private int polylineCounter = 0;
-    private WorldviewPolyline currentPolyline = POLYLINE_CLOSED;
+     * Number of consecutive updates a sample stays current; fixed for the engine's lifetime.
+     */
+    private final int cycleLimit;
+    /**
+     * Each rotation starts at count 0 on its first sample, so the first update raises the count to
+     * 1 and publishes the initial sample without swapping.
+     */
+    private final SampleRotation<SignInfoMessage> signRotation = new SampleRotation<>(SPEED_SIGN_LIMIT, SPEED_SIGN_NARROWS);
+    private final SampleRotation<ParkingInfoMessage> parkingRotation = new SampleRotation<>(PARKING_MESSAGE_1, PARKING_MESSAGE_2);
+    private final SampleRotation<TrafficLightInfoMessage> trafficLightRotation = new SampleRotation<>(GREEN_LIGHT_MESSAGE, RED_LIGHT_MESSAGE);
+    private final SampleRotation<WarningInfoMessage> warningRotation = new SampleRotation<>(HAZARD_WARNING, OBJECT_WARNING);
+    private final SampleRotation<WorldviewPolyline> polylineRotation = new SampleRotation<>(POLYLINE_CLOSED, POLYLINE_OPEN);
     private DynamicConfiguration configuration;
 
     public SimulatedEngine(LocationProvider locationProvider) {
+        this(locationProvider, DEFAULT_CYCLE_LIMIT);
+    }
+
+    /**
+     * Creates an engine whose samples each stay current for {@code cycleLimit} consecutive
+     * location updates before the alternate sample of the same kind takes over.
+     *
+     * @param locationProvider provider whose fixes drive publishing
+     * @param cycleLimit       number of updates per sample; must be at least 1
+     * @throws IllegalArgumentException if {@code cycleLimit} is less than 1
+     */
+    public SimulatedEngine(LocationProvider locationProvider, int cycleLimit) {
+        // Checked before the provider is touched, so a rejected engine leaves no listener behind.
+        if (cycleLimit < 1) {
+            throw new IllegalArgumentException("cycleLimit must be at least 1, was " + cycleLimit);
+        }
         this.locationProvider = locationProvider;
+        this.cycleLimit = cycleLimit;
         // Registers the callback that drives all publishing; nothing is published until the
         // provider delivers a location.
         locationProvider.setLocationListener(location -> onLocation(location));
@@ -154,15 +171,10 @@
     }
 
     private void publishParking() {
-        // Example: updates 1–3 raise the counter to 1, 2, 3 and publish PARKING_MESSAGE_1; on
-        // update 4 it reaches 4 > 3, the sample swaps and the counter resets to 1, so updates 4–6
-        // publish PARKING_MESSAGE_2 and update 7 swaps back.
-        if (++parkingCounter > CYCLE_LIMIT) {
-            // current is only ever one of the two samples, so this equals test toggles between
-            // them.
-            currentParking = currentParking.equals(PARKING_MESSAGE_1) ? PARKING_MESSAGE_2 : PARKING_MESSAGE_1;
-            parkingCounter = 1;
-        }
+        // Example with the default limit of 3: updates 1–3 raise the count to 1, 2, 3 and publish
+        // PARKING_MESSAGE_1; on update 4 it reaches 4 > 3, the sample swaps and the count restarts
+        // at 1, so updates 4–6 publish PARKING_MESSAGE_2 and update 7 swaps back.
+        final ParkingInfoMessage currentParking = parkingRotation.advance(cycleLimit);
         // Every update publishes a fresh unmodifiable list holding exactly one message.
         final List<ParkingInfoMessage> parkings = Collections.unmodifiableList(Collections.singletonList(currentParking));
         // Keyed by ParkingInfoMessage.class, the same key registerParkingInfoListener uses.
@@ -181,24 +193,18 @@
     }
 
     private void publishSigns() {
-        if (++signCounter > CYCLE_LIMIT) {
-            currentSign = currentSign.equals(SPEED_SIGN_LIMIT) ? SPEED_SIGN_NARROWS : SPEED_SIGN_LIMIT;
-            signCounter = 1;
-        }
-
-        // Same rotation as publishParking: three updates per sign before the swap.
+        // Same rotation as publishParking: cycleLimit updates per sign before the swap.
+        final SignInfoMessage currentSign = signRotation.advance(cycleLimit);
+
         final List<SignInfoMessage> signs = Collections.unmodifiableList(Collections.singletonList(currentSign));
 
         listeners.publish(signs, SignInfoMessage.class);
     }
 
     private void publishTrafficLights() {
-        // Swaps green and red every three updates, using the same counter scheme as the other
+        // Swaps green and red every cycleLimit updates, using the same rotation as the other
         // kinds.
-        if (++trafficLightCounter > CYCLE_LIMIT) {
-            currentTrafficLight = currentTrafficLight.equals(GREEN_LIGHT_MESSAGE) ? RED_LIGHT_MESSAGE : GREEN_LIGHT_MESSAGE;
-            trafficLightCounter = 1;
-        }
+        final TrafficLightInfoMessage currentTrafficLight = trafficLightRotation.advance(cycleLimit);
 
         final List<TrafficLightInfoMessage> trafficLights = Collections.unmodifiableList(Collections.singletonList(currentTrafficLight));
 
@@ -206,12 +212,9 @@
     }
 
     private void publishWarnings() {
-        // The warning pair rotates on its own counter, in step with the others because each is
+        // The warning pair rotates on its own rotation, in step with the others because each is
         // advanced once per update.
-        if (++warningCounter > CYCLE_LIMIT) {
-            currentWarning = currentWarning.equals(HAZARD_WARNING) ? OBJECT_WARNING : HAZARD_WARNING;
-            warningCounter = 1;
-        }
+        final WarningInfoMessage currentWarning = warningRotation.advance(cycleLimit);
 
         final List<WarningInfoMessage> warnings = Collections.unmodifiableList(Collections.singletonList(currentWarning));
 
@@ -219,10 +222,7 @@
     }
 
     private void publishPolylines() {
-        if (++polylineCounter > CYCLE_LIMIT) {
-            currentPolyline = currentPolyline.equals(POLYLINE_CLOSED) ? POLYLINE_OPEN : POLYLINE_CLOSED;
-            polylineCounter = 1;
-        }
+        final WorldviewPolyline currentPolyline = polylineRotation.advance(cycleLimit);
 
         final List<WorldviewPolyline> polylines = Collections.unmodifiableList(Collections.singletonList(currentPolyline));
 
@@ -369,4 +369,32 @@
         publishPolylines();
         publishPerformance();
     }
+
+    /**
+     * Holds the two samples of one kind and which of them is current. Each advance counts one
+     * update; once the count exceeds the limit, the other sample becomes current and the count
+     * restarts at 1.
+     */
+    private static final class SampleRotation<T> {
+        private final T first;
+        private final T second;
+        private int counter = 0;
+        private boolean onFirst = true;
+
+        SampleRotation(T first, T second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Counts one update against {@code limit} and returns the sample to publish for it.
+         */
+        T advance(int limit) {
+            if (++counter > limit) {
+                onFirst = !onFirst;
+                counter = 1;
+            }
+            return onFirst ? first : second;
+        }
+    }
 }
